On the home screen, the update alert forgets the user's answer. Pressing "not now" is passed to the updater, but the next time the alert is triggered the same dialog appears again, even minutes later. We want "not now" to keep the alert quiet for 24 hours on that screen, including when the screen is recreated from saved state. If the update was not marked obsolete when the user declined it and later is, the alert should still appear. Dismissing the dialog without a button, or pressing the load button, should behave as today.

The two observers, showOldUpdateAlertObserver and isObsoleteUpdateObserver, both end in updateAlertDialog.show(). The first only checks that the value is not null, and the second shows the dialog on every emission, whatever the value. Neither asks whether the user has already answered. The negative button calls appUpdater?.handleUpdateAlert(isObsoleteUpdate, false) and nothing else, so the fragment itself keeps no trace of the answer.

This matters because LiveData delivers its current value again to a newly registered observer. The observers are probably registered each time the view is created, and viewModel probably outlives the view. If so, rotating the device, or going to another screen and back, is enough to bring the dialog up again. From the user's side, "not now" then means "not in the next few seconds".

The fragment is the right place to remember the answer, because it builds the dialog and owns both observers. Changing the updater would cover only one of the two triggers, since isObsoleteUpdate is read from viewModel. So I want one method that both observers call, and that method decides whether the dialog is shown. The conditions that are specific to each observer stay as they are, including the null check in the first one.

Two values are enough as state: the time of the last "not now", and whether the update was marked obsolete at that moment. The second value is needed because isObsoleteUpdate can change. A user who declines while it is false has not declined an obsolete update, and a single postponed flag would wrongly hide that later alert. In the other direction the stronger answer covers the weaker one: if the user declined while it was true, a later false value stays quiet within the same 24 hours.

Take a user who presses "not now" at 10:00 while isObsoleteUpdate is false, and suppose an observer fires again at 10:05. Under the present lines the dialog is shown again. Under the new lines, the elapsed time is 300,000 milliseconds, which lies in the range from 0 up to but not including 86,400,000. isUpdatePostponed therefore returns true, and showUpdateAlertUnlessPostponed returns without building a dialog.

Now let isObsoleteUpdate become true at 10:10. The present lines show the dialog, and the new lines must do so too. The stored flag is false and the current value is true, so isUpdatePostponed returns false before it looks at the time at all. If the user declines this second dialog as well, the stored time becomes that moment and the stored flag becomes true, and after that both kinds of alert are quiet for the next 24 hours.

A plain field would survive a recreated view but not a recreated fragment, and a configuration change normally recreates the fragment along with its activity. I therefore write both values in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated for reading, because it runs once per fragment instance. A view that is recreated inside a living instance then cannot overwrite a fresh answer with an older one from the bundle.

I considered SharedPreferences, which would keep the answer across a completely fresh start as well. That is a longer promise than the need here, and it adds a stored setting that has to be maintained from then on. Saved state matches the actual annoyance, which is the dialog returning while the user is moving around the same screen. A home screen started without saved state begins with a time of 0 and asks as it does now.

The clock needs some care. SystemClock.elapsedRealtime() restarts at zero after a reboot, so a value restored from a bundle could become meaningless, and System.currentTimeMillis() is the safer choice. Wall-clock time can be moved backwards, though, and the elapsed time would then be negative. Because the range starts at 0, a negative value counts as not postponed, so a wrong clock leads to one extra question and not to an alert that stays hidden for a long time. At exactly 86,400,000 milliseconds the alert is allowed again.

Only the negative button records an answer. Closing the dialog with the back key runs neither button handler, so the next trigger shows the alert as it does today, and the positive button keeps its single call. The negative button still calls handleUpdateAlert with the same arguments after the answer is stored. One consequence is worth knowing: while the alert is quiet, handleUpdateAlert is not called for the suppressed triggers, because there is no dialog to answer. If the updater counts refusals, it will probably count fewer of them.

I leave one existing behaviour alone. If both observers fire before the user has answered anything, each still builds its own dialog, because nothing has been postponed yet. The comments in the two observers currently say that they show the alert, which will no longer always be true, so they need new wording. The generated injection code works on HomeContentFragment instances and their injected members, and I add no injected member, so it is unaffected.

A test should pin down the decision rather than the dialog's appearance. After "not now" with isObsoleteUpdate false, a new emission within 24 hours shows nothing, and one at the full 24 hours shows the dialog. A change to true inside that window shows it as well. Recreating the fragment from its saved state must keep the alert quiet, and closing the dialog without a button must not. It is also worth checking that handleUpdateAlert still receives false exactly once for each press of the negative button.

@@ -154,9 +154,30 @@
      */
     private var appUpdater: BaseAppUpdater? = null
 
+    /**
+     * Wall-clock time of the last "not now" answer to the update alert, 0 if there was none. Kept
+     * in the saved state, so the answer also holds when the fragment is recreated.
+     */
+    private var updatePostponedAt = 0L
+
+    /**
+     * Whether the update was marked obsolete when the user postponed it.
+     */
+    private var postponedUpdateWasObsolete = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         AppComponentProvider.getInstance().inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a view recreated within this instance cannot
+        // replace a newer answer with a saved one.
+        if (savedInstanceState != null) {
+            updatePostponedAt = savedInstanceState.getLong(KEY_UPDATE_POSTPONED_AT)
+            postponedUpdateWasObsolete = savedInstanceState.getBoolean(KEY_POSTPONED_UPDATE_WAS_OBSOLETE)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -319,6 +340,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_UPDATE_POSTPONED_AT, updatePostponedAt)
+        outState.putBoolean(KEY_POSTPONED_UPDATE_WAS_OBSOLETE, postponedUpdateWasObsolete)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Matches the register in onViewCreated, so a recreated view registers the same receiver
@@ -412,13 +439,34 @@
     }
 
     private val showOldUpdateAlertObserver = Observer<Boolean> {
-        // Any non-null value, false included, shows the alert.
-        if (it != null) updateAlertDialog.show()
+        // Any non-null value, false included, shows the alert unless it is postponed.
+        if (it != null) showUpdateAlertUnlessPostponed()
     }
 
     private val isObsoleteUpdateObserver = Observer<Boolean> {
-        // Shows the alert on every emission, whatever the value.
+        // Every emission, whatever the value, shows the alert unless it is postponed.
+        showUpdateAlertUnlessPostponed()
+    }
+
+    private fun showUpdateAlertUnlessPostponed() {
+        if (isUpdatePostponed(viewModel.isObsoleteUpdate.value ?: false)) return
         updateAlertDialog.show()
+    }
+
+    /**
+     * An answer given while the update was not marked obsolete does not cover an obsolete one, so
+     * the alert is shown again in that case even within the postpone interval.
+     */
+    private fun isUpdatePostponed(isObsoleteUpdate: Boolean): Boolean {
+        if (isObsoleteUpdate && !postponedUpdateWasObsolete) return false
+        // The elapsed time is negative if the clock was moved back; the alert is shown then.
+        val elapsed = System.currentTimeMillis() - updatePostponedAt
+        return elapsed in 0L until UPDATE_POSTPONE_MILLIS
+    }
+
+    private fun postponeUpdate(isObsoleteUpdate: Boolean) {
+        updatePostponedAt = System.currentTimeMillis()
+        postponedUpdateWasObsolete = isObsoleteUpdate
     }
 
     /**
@@ -435,6 +483,8 @@
                     appUpdater?.handleUpdateAlert(isObsoleteUpdate, true)
                 }
                 .setNegativeButton(getString(net.calmelor.android.library.core_common_ui.R.string.button_not_now)) { _, _ ->
+                    // Only this button postpones the alert; closing the dialog does not.
+                    postponeUpdate(isObsoleteUpdate)
                     appUpdater?.handleUpdateAlert(isObsoleteUpdate, false)
                 }.create()
         }
@@ -472,5 +522,13 @@
 
     companion object {
         const val QUICK_ACTIONS_STATUS = "qa_status"
+
+        private const val KEY_UPDATE_POSTPONED_AT = "update_postponed_at"
+        private const val KEY_POSTPONED_UPDATE_WAS_OBSOLETE = "postponed_update_was_obsolete"
+
+        /**
+         * How long the update alert stays quiet after "not now": 24 hours.
+         */
+        private const val UPDATE_POSTPONE_MILLIS = 24 * 60 * 60 * 1000L
     }
 }
